Closing the link is written out twice: reset() and resetConnection() each check for an open driver, close it and mark the link closed. Both should share one definition of closing, so a later change to how the link closes cannot reach one path and miss the other.

Today reset() and resetConnection() both start with the same three lines. If there is a driver and the link is open, they call driver.close(), and then they set open to false. After that they differ. reset() drops anything received through clearReceived(). resetConnection() returns false when there was no earlier open (appName is null), and otherwise calls open() again with the stored settings. The shared lines are the only place where the link is torn down. Keeping two copies of them invites drift, for example a guard or a cleanup step added to one copy and forgotten in the other.

I want one private method that holds the close-and-mark-closed step, with both callers using it. I place it directly after reset() so it sits next to its users. I do not fold clearReceived() into it. resetConnection() does not clear at that point, because open() clears the received data itself, and I want each method to keep its exact order of effects. I also considered having resetConnection() simply call reset(). That would add a clearReceived() call and take the modem's monitor in a method that is not synchronized today. That changes behaviour for subclasses: AtModem overrides reset() and calls resetConnection(), so routing through the overridable reset() could even recurse. A private, non-overridable helper avoids all of that.

The helper stays unsynchronized. reset() still holds the monitor when it calls it, and resetConnection() still does not, so the locking stays exactly as it is. Nothing a caller can see changes. The method names, return values and order of effects all stay the same.

For example, take an open modem and call reset(). Before and after, driver.close() runs once, open becomes false and the frames are cleared. Now take a modem that was never opened, with appName null, and call resetConnection(). The driver is not closed because open is false, open stays false and the call returns false, both now and afterwards. A test should pin down that close() is called only when the link was open, and that resetConnection() reopens with the last settings.

@@ -87,10 +87,18 @@
 	 */
 	public synchronized void reset()
 	{
+		closeLink();
+		clearReceived();
+	}
+
+	/**
+	 * Closes the driver if the link is open and marks the link closed.
+	 */
+	private void closeLink()
+	{
 		if( driver != null && open )
 			driver.close();
 		open = false;
-		clearReceived();
 	}
 
 	public boolean isOpen()
@@ -105,9 +113,7 @@
 	 */
 	public boolean resetConnection()
 	{
-		if( driver != null && open )
-			driver.close();
-		open = false;
+		closeLink();
 		if( appName == null )
 			return false;
 		return open( appName, portName, config );
